When a select-list entry is checked for being a single table column, the answer comes back as a bare true or false. Nobody can tell which token caused a refusal, or that an accepted entry does not look like a dotted column name at all. Make both cases traceable through standard Java logging, off by default, without exposing statement text and without changing any result.

The check in isSingleTableColumn has three ways to say no: a first token that neither starts like an identifier nor matches any of the identifier delimiters, a token that starts with a paren, and a token that starts with a star. All three end in a plain return false, so someone chasing wrong or missing column metadata cannot tell them apart. The other outcome is just as quiet. Anything that gets through the loop returns true, and the later branches refuse only a paren or a star, so an entry can pass without being a dotted name.

Two inputs show this. The tokens "count" "(" "id" ")" at entry 2 return false today with no trace; with the new lines the result is still false, and at FINE the log says that entry 2 is not a single table column because token 1 starts with a paren. The tokens "a" "+" "b" return true today, because "+" is neither a paren nor a star. They still return true, but now a FINE message says that the 3 tokens do not form a dotted column name, since the token at index 1 is not a dot. Whatever reads names by position afterwards probably takes "a" for a table there, which is why the accepted case deserves a message as much as the refused one.

It is tempting to refuse "+" outright, but that changes what callers get, and this is about seeing the problem first. I also considered keeping the reason in a field with a getter, but then some caller would have to fetch it and print it. A java.util.logging logger needs no new dependency and no cooperation from callers. FINE is the right level, because a computed entry in a select list is perfectly ordinary and must not fill a default log.

The statement may carry literals, so for a refusal I log only the entry index, the token index and the first character of the offending token, never the full text. The token index refers to the vector as it stands at that moment: the loop removes some tokens and steps i back, so positions can differ from the original text. For the accepted case I leave out the alias token when hasColumnAlias is set, then expect an odd count of at most 7 with a dot at every second position. An empty vector counts as unexpected too, and the loop over separators simply does not run for it.

Both helpers test isLoggable before doing any work, so the normal path costs one level check. A test should attach a handler at FINE and pin down one message for each refusal and one for "a" "+" "b", none for "t" "." "c" with or without an alias, and the same return values with logging on and off. It should also confirm that a quoted literal in first position shows up only as its opening character.

@@ -7,9 +7,13 @@
  */
 package com.ellefen.jdbc.oursqlbase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ellefen.oursqlutil.UtilVectorUnsynced;
 
 public final class BaseSQLColumnSpecification {
+    private static final Logger logger = Logger.getLogger(BaseSQLColumnSpecification.class.getName());
 	private static String footprint = "$Revision: #9 $";
 	
     UtilVectorUnsynced columnSpec;
@@ -129,6 +133,7 @@
             	}
             	if ( !isDelimitor )
             	{
+                    logRejectedToken(colSpecIndex, i);
                     return false;
             	}
             }
@@ -148,13 +153,43 @@
                 i--;
             }
             else if (part.charAt(0) == '(') {
+                logRejectedToken(colSpecIndex, i);
                 return false;
             }
             else if (part.charAt(0) == '*') {
-                return false;
-            }
-        }
+                logRejectedToken(colSpecIndex, i);
+                return false;
+            }
+        }
+        logUnexpectedShape(colSpecIndex);
         return true;
+    }
+
+    // Only the first character of the token is logged, so that literals stay out of the log. The
+    // token index refers to the vector as compacted so far.
+    private void logRejectedToken(int colSpecIndex, int tokenIndex) {
+        if (logger.isLoggable(Level.FINE)) {
+            String part = (String)this.columnSpec.elementAt(tokenIndex);
+            logger.fine("Select-list entry " + colSpecIndex + " is not a single table column: token "
+                + tokenIndex + " starts with '" + part.charAt(0) + "'");
+        }
+    }
+
+    // An accepted entry should be one to four names separated by dots, plus an optional alias.
+    private void logUnexpectedShape(int colSpecIndex) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nameTokens = this.columnSpec.size() - (this.hasColumnAlias ? 1 : 0);
+        boolean expected = nameTokens % 2 == 1 && nameTokens <= 7;
+        for (int i = 1; expected && i < nameTokens; i += 2) {
+            expected = ".".equals(this.columnSpec.elementAt(i));
+        }
+        if (!expected) {
+            logger.fine("Select-list entry " + colSpecIndex + " is accepted as a single table column, but its "
+                + this.columnSpec.size() + " tokens do not form a dotted column name (alias: "
+                + this.hasColumnAlias + ")");
+        }
     }
     
     public String getCatalog() {
